The colours of state vertices in the bisimulation view are fixed inside the shape factory: red for ordinary states, black for deadlock states and gray for parallel states. A caller building a graph has no way to choose other colours, for example to tell the two sides of a game apart or to suit a different background. The wanted outcome is that callers can supply their own colour for any state shape type when building the graph, with unspecified types keeping today's colours. Existing callers must get exactly the same graphs and colours as now.

Today `createJUNGShape` builds a `CwbDirectedSparseVertex` for a `StateElement` and stores a colour under `CwbVertexPaintFunction.COLOR_INFO`. It picks that colour with a `switch` on `element.getShapeType()`: `Color.RED` for `State`, `Color.BLACK` for `DeadlockState`, `Color.GRAY` for `ParrarelState`. Any other shape type falls to `default` and returns null. The colour is decided only here, when the vertex is created. The paint function probably just reads the datum back, so this switch is the one place that sets how states look.

The chain from the public entry point down to that switch carries no colour information. `addFromModelForJUNG(stringer, comp)` collects states and communications and hands them to `produceShapesForJUNG`. That method calls `getShape` for both ends of every communication and then for every state. `getShape` calls `createJUNGShape(state)`. No caller can influence the colour anywhere along this path. The panel builds two graphs, one per component, through the same two-argument call, so both sides of a game always look identical.

I want a way to pass a colour per `ShapeType` into graph building, and I want the current call to stay exactly as it is. The clean way is to make the colour choice a lookup in a `Map<ShapeType, Color>` and thread that map from the public method down to `createJUNGShape`. The hard-coded switch becomes the default contents of that map, returned by a new public `defaultColors()`. That method returns a fresh, modifiable `EnumMap` holding the same three entries. Callers can then start from the defaults and change one entry without affecting anyone else.

A few alternatives come to mind. A static, mutable colour table on the factory would be shorter, but it is global. Setting it for one panel would silently recolour every other graph built afterwards, including the other side of the same game. Recolouring vertices after the graph is built is another option. It would mean walking the graph and overwriting `COLOR_INFO`, which duplicates knowledge of the datum key outside the factory and ties the caller to the shared copy action used here. Passing the map per call keeps the decision local to one graph and keeps `COLOR_INFO` an internal detail of the factory.

The public surface becomes an overload: `addFromModelForJUNG(stringer, comp, colors)`. The existing two-argument method delegates to it with null, and null means the defaults. For a non-null map, I start from `defaultColors()` and copy over each entry whose key and value are both non-null. A caller who passes only `{State → BLUE}` therefore still gets black deadlock states and gray parallel states.

I skip null values deliberately. If a null colour were stored, `createJUNGShape` would return null and `getShape` would dereference it. I skip null keys too, because `EnumMap.put` rejects a null key and a caller's `HashMap` may hold one. The merged map is what travels down through `produceShapesForJUNG` and `getShape`.

`createJUNGShape` becomes a plain lookup. It reads `colors.get(element.getShapeType())`. If there is no colour it returns null, just as the `default` branch does today. Otherwise it builds the vertex, sets the element, and stores the colour under `COLOR_INFO` with the same `UserDataContainer.CopyAction.Shared()` copy action as before. The only difference from today is that no vertex object is created before the null return. Nothing outside could observe that vertex, because it was discarded.

The comment above the method currently says "Red for State, black for DeadlockState, gray for ParrarelState". That would no longer describe it. I rewrite it to say the vertex takes the colour of its shape type from the map, and that a type without an entry gives null and no vertex. The red/black/gray list moves to the javadoc of `defaultColors()`.

Consider a component with one `State` and one `DeadlockState` joined by one communication. Under the present lines, the two-argument call gives two vertices, coloured `Color.RED` and `Color.BLACK`, and one edge. Under the new lines the two-argument call gives exactly that, because the merged map is the defaults. A call with a map of `{State → Color.BLUE}` gives the same two vertices and edge, but with `Color.BLUE` and `Color.BLACK`.

A second case is a map of `{DeadlockState → null}`. The null value is ignored, so the deadlock vertex stays black rather than disappearing or crashing. The tests that count `numVertices()` on graphs built with the two-argument call keep their expected 2 and 1 because that call uses the defaults.

One edge case I leave alone on purpose. A caller could supply a colour for `Communication`. Since only `StateElement`s become vertices, that entry matters only if some state reported that shape type. If one did, it would now get a vertex instead of null. Today such a state leads to a `NullPointerException` in `getShape`, so this only turns a crash into a coloured vertex and changes no working result. The null-vertex path for types without a colour stays as it is. Fixing it is a separate concern from choosing colours.

The only new imports are `java.util.EnumMap` and `java.util.Map`, both standard library, and the new parameters are inserted in the javadoc and signatures where they belong. A test should pin down a few things. The two-argument call still yields `Color.RED` under `COLOR_INFO` for a plain state. The overload with `{State → some colour}` yields that colour for states and `Color.BLACK` for deadlock states. A null map and a map with a null value behave like the defaults. Changing the map returned by one `defaultColors()` call does not affect a later call.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import model.CommunicationElement;
 import model.StateElement;
@@ -34,29 +36,32 @@
 	}
 
 	/**
-	 * Red for State, black for DeadlockState, gray for ParrarelState; any other shape type returns
-	 * null and no vertex.
+	 * Returns a new, modifiable map with the standard vertex colours: red for
+	 * State, black for DeadlockState and gray for ParrarelState.
 	 */
-	private static Vertex createJUNGShape(StateElement element) {
+	public static Map<ShapeType, Color> defaultColors() {
+		Map<ShapeType, Color> colors = new EnumMap<ShapeType, Color>(
+				ShapeType.class);
+		colors.put(ShapeType.State, Color.RED);
+		colors.put(ShapeType.DeadlockState, Color.BLACK);
+		colors.put(ShapeType.ParrarelState, Color.GRAY);
+		return colors;
+	}
+
+	/**
+	 * Colours the vertex with the entry for the element's shape type in
+	 * colors; a shape type without an entry returns null and no vertex.
+	 */
+	private static Vertex createJUNGShape(StateElement element,
+			Map<ShapeType, Color> colors) {
+		Color color = colors.get(element.getShapeType());
+		if (color == null)
+			return null;
 
 		CwbDirectedSparseVertex v = new CwbDirectedSparseVertex();
 		v.setElement(element);
-		switch (element.getShapeType()) {
-		case State:
-			v.setUserDatum(CwbVertexPaintFunction.COLOR_INFO, Color.RED,
-					new UserDataContainer.CopyAction.Shared());
-			break;
-		case DeadlockState:
-			v.setUserDatum(CwbVertexPaintFunction.COLOR_INFO, Color.BLACK,
-					new UserDataContainer.CopyAction.Shared());
-			break;
-		case ParrarelState:
-			v.setUserDatum(CwbVertexPaintFunction.COLOR_INFO, Color.GRAY,
-					new UserDataContainer.CopyAction.Shared());
-			break;
-		default:
-			return null;
-		}
+		v.setUserDatum(CwbVertexPaintFunction.COLOR_INFO, color,
+				new UserDataContainer.CopyAction.Shared());
 		return v;
 	}
 
@@ -67,10 +72,12 @@
 	 * @param states
 	 * @param comms
 	 * @param graph
+	 * @param colors
+	 *            vertex colour for each state shape type
 	 */
 	private static void produceShapesForJUNG(List<StateElement> states,
 			List<CommunicationElement> comms, SparseGraph graph,
-			CwbEdgeStringer stringer) {
+			CwbEdgeStringer stringer, Map<ShapeType, Color> colors) {
 		// This will be used to keep track of the vertices that have been
 		// "added" to the graph
 		Hashtable<StateElement, Vertex> done = new Hashtable<StateElement, Vertex>();
@@ -78,8 +85,10 @@
 		// Hashtable rejects null keys, so a communication with a null source or destination throws
 		// NullPointerException.
 		for (CommunicationElement comm : comms) {
-			Vertex sourceShape = getShape(comm.getSource(), done, graph);
-			Vertex destShape = getShape(comm.getDestination(), done, graph);
+			Vertex sourceShape = getShape(comm.getSource(), done, graph,
+					colors);
+			Vertex destShape = getShape(comm.getDestination(), done, graph,
+					colors);
 
 			// now we will add an edge from the source to the dest for this
 			// element
@@ -102,18 +111,19 @@
 		}
 		// A state without transitions still gets its vertex.
 		for (StateElement state : states)
-			getShape(state, done, graph);
+			getShape(state, done, graph, colors);
 	}
 
 	/**
 	 * Returns the state's vertex, creating it and adding it to the graph the first time.
 	 */
 	private static Vertex getShape(StateElement state,
-			Hashtable<StateElement, Vertex> done, SparseGraph graph) {
+			Hashtable<StateElement, Vertex> done, SparseGraph graph,
+			Map<ShapeType, Color> colors) {
 		Vertex shape = done.get(state);
 		// not yet added
 		if (shape == null) {
-			shape = createJUNGShape(state);
+			shape = createJUNGShape(state, colors);
 			shape.addUserDatum(CwbVertexPaintFunction.VERTEX_INFO, state,
 					new UserDataContainer.CopyAction.Clone());
 			done.put(state, shape);
@@ -132,13 +142,37 @@
 	 */
 	public static SparseGraph addFromModelForJUNG(CwbEdgeStringer stringer,
 			BisimulationComponent comp) {
+		return addFromModelForJUNG(stringer, comp, null);
+	}
+
+	/**
+	 * Adds all of the elements from the game graph into our visualization
+	 * graph, colouring the state vertices with the given colours. An entry in
+	 * colors replaces the default colour for its shape type; shape types
+	 * without an entry, or with a null colour, keep the colour from
+	 * {@link #defaultColors()}. A null map means the default colours.
+	 * 
+	 * @param stringer
+	 * @param comp
+	 * @param colors
+	 * @return the visualization graph
+	 */
+	public static SparseGraph addFromModelForJUNG(CwbEdgeStringer stringer,
+			BisimulationComponent comp, Map<ShapeType, Color> colors) {
+		Map<ShapeType, Color> merged = defaultColors();
+		if (colors != null) {
+			for (Map.Entry<ShapeType, Color> entry : colors.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					merged.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		SparseGraph graph = new SparseGraph();
 		List<StateElement> states = new ArrayList<StateElement>();
 		List<CommunicationElement> comms = new ArrayList<CommunicationElement>();
 		// getAllElements fills both lists in place.
 		comp.getAllElements(states, comms);
-		produceShapesForJUNG(states, comms, graph, stringer);
+		produceShapesForJUNG(states, comms, graph, stringer, merged);
 
 		return graph;
 	}
